The stream handling in ZipStringCodec is more repetitive than the work it does. Both the zip and the unzip paths declare their streams as null, build them inside the try, and then repeat the same null check, close and swallowed IOException for every stream in the finally block. That is five copies of one pattern in a small class, and any new stream would mean another copy. The stream cleanup should be written once and both paths should read plainly. The encoded strings, decoded text and null results must stay exactly as they are, because stored settings and tests depend on them.

Two working methods carry the whole class. zipToBytes writes the text as a single entry named "0" and copies the bytes out of a ByteArrayOutputStream. unzipToString reads the first entry from a ZipInputStream into a ByteArrayOutputStream and turns that into a string. compressString and decompressString just pass their input through ByteStringCodec before or after these. The logic is short, but most of each method is stream handling.

Each method starts by declaring its streams as null and only creates them inside the try. The finally block then has to check each one for null before closing it. Every close gets its own try with an empty catch for IOException. zipToBytes does this for zout and out. unzipToString does it for zin, in and out. That is five nearly identical blocks of six lines. None of the null checks can ever fail in practice: the ByteArrayOutputStream, ByteArrayInputStream, ZipOutputStream and ZipInputStream constructors declare no IOException, and the only inputs reaching them are already known to be non-null inside the if. The null-then-assign shape exists only so that the finally block can see the variables.

I am going to create the streams as initialised locals just before the try, in the same order the current code creates them. Then I add one private static helper that closes a Closeable and ignores the IOException, the same way every catch does now. Each finally block becomes a list of calls to that helper, in the same order as today: zout then out, and zin then in then out. This needs one new import, java.io.Closeable. The helper checks nothing for null, because with the streams built before the try they never are.

The code suggests two other options. The first is try-with-resources. The project looks like an Android library, and its language level is probably not something I should assume. A resource block would also move the close ahead of the catch. That matters in zipToBytes, because its comment depends on the bytes being taken after closeEntry but before close, so the closing directory stays out of the encoded value. The current structure keeps that order visible, and try-with-resources would hide it. The second option is to close only the zip streams, since closing a ZipOutputStream or ZipInputStream also closes the stream underneath, and closing the byte-array streams does nothing. That is true, but I want a purely structural change, so the same streams are closed in the same order.

The comment in zipToBytes still holds after the change. compressed is still assigned from out.toByteArray() inside the try, right after closeEntry, and zout is only closed in the finally through the helper. The encoded string for any input therefore keeps the entry's local header and data and leaves out the central directory, as before. The comment in unzipToString about reading only the first entry is also still accurate, because getNextEntry and the read loop do not change.

Examples. compressString("12345") puts the default-charset bytes of "12345" into entry "0", takes the bytes before closing, and passes them to ByteStringCodec.encode. The new code calls the same methods with the same arguments in the same order, so the value stored under a key such as appid is identical. Decoding it gives "12345" back through out.toString(), just as it does now. compressString(null) still skips the if and passes a null byte array to ByteStringCodec.encode, whatever that returns today.

The error paths are unchanged. An IOException in putNextEntry, write or closeEntry is still caught and leaves compressed as null, so compressString passes null to the encoder as before. An IOException while reading leaves decompressed as null. A failure during close is still ignored, now inside the helper instead of inline. Bytes that decode but hold no zip entry probably make getNextEntry find nothing, so the loop ends at once and the result is an empty string. That happens the same way before and after, because the reading code is not changed.

The callers need nothing. compressString, decompressString, zipToBytes and unzipToString keep their names, modifiers and signatures. The settings code that stores app ids, keys and passwords, which sometimes compresses twice, gets the same strings. The tests that write compressed values into properties also get the same strings. The helper is private, so it adds nothing to the API.

A test should check that the stored format has not moved. It should assert that compressString of a fixed input, for example "key1001", still decodes through decompressString to the same text. Ideally it should also compare the encoded string with a value taken before the change. It should check a nested compress-compress-decompress-decompress round trip like the one the password code uses. It should check that null in gives null out for decompressString, as long as the codec returns null for null.

The result is one short place that states how streams are closed. Each method shrinks to its real job of building the entry or reading it back. Any future stream in either method can be closed with one more call.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,11 +35,9 @@
     static final byte[] zipToBytes(String str){
         byte[] compressed = null;
         if(null!=str){
-            ZipOutputStream zout = null;
-            ByteArrayOutputStream out = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ZipOutputStream zout = new ZipOutputStream(out);
             try {
-                out = new ByteArrayOutputStream();
-                zout = new ZipOutputStream(out);
                 zout.putNextEntry(new ZipEntry("0"));
                 // getBytes here and out.toString in unzipToString both use the default charset, so
                 // text round-trips only between runtimes that share it.
@@ -50,18 +49,8 @@
                 compressed = out.toByteArray();
             } catch (IOException e){
             } finally {
-                if(null!=zout){
-                    try{
-                        zout.close();
-                    } catch (IOException e){
-                    }
-                }
-                if(null!=out){
-                    try{
-                        out.close();
-                    } catch (IOException e){
-                    }
-                }
+                closeQuietly(zout);
+                closeQuietly(out);
             }
         }
         return compressed;
@@ -76,13 +65,10 @@
     static final String unzipToString(byte[] compressed){
         String decompressed =null;
         if(null!=compressed){
-            ZipInputStream zin = null;
-            ByteArrayInputStream in = null;
-            ByteArrayOutputStream out = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayInputStream in = new ByteArrayInputStream(compressed);
+            ZipInputStream zin = new ZipInputStream(in);
             try{
-                out = new ByteArrayOutputStream();
-                in = new ByteArrayInputStream(compressed);
-                zin = new ZipInputStream(in);
                 // Moves to the first entry; only that entry is read, matching the single entry
                 // zipToBytes writes.
                 zin.getNextEntry();
@@ -94,27 +80,23 @@
                 decompressed = out.toString();
             } catch (IOException e){
             } finally {
-                if(null!=zin){
-                    try{
-                        zin.close();
-                    }catch (IOException e){
-                    }
-                }
-                if(null!=in){
-                    try{
-                        in.close();
-                    }catch (IOException e){
-                    }
-                }
-                if(null!=out){
-                    try{
-                        out.close();
-                    }catch (IOException e){
-                    }
-                }
+                closeQuietly(zin);
+                closeQuietly(in);
+                closeQuietly(out);
             }
 
         }
         return decompressed;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream 要关闭的流
+     */
+    private static void closeQuietly(Closeable stream){
+        try{
+            stream.close();
+        } catch (IOException e){
+        }
+    }
 }
